The item model generator says too little about what it did. Each model gets an identical info line naming only the file, so a run ends without totals, and an empty run logs nothing at all. Two registered ids that share a path end up at the same model file without any warning, and a failure names the model but not the part or cast id behind it. We want a single closing summary at info level, per-model messages at debug level that name the source id, a warning for clashing names, and failures that name the source. The generated JSON must not change.

The run loops over ItemRegister.PARTS and ItemRegister.CASTS, writes one model per part and three per cast, and returns a completed future. The only feedback on success is an info line in writeJson, "Generated item model: {}", filled with the bare model name. Nothing is logged after the loops, so the totals have to be counted by hand from the log. If both collections are empty, the run completes exactly as a good one would and this code logs nothing.

The more serious gap comes from how names are made. A part model takes only the path of its id, and the comment in writeJson says every model lands in the tconarmorex namespace whatever namespace the id had. Two ids that differ only in namespace therefore aim at the same file. A part whose path already ends in _cast can also meet the first model of a cast. In either case the code writes the same path twice and says nothing unusual.

Take two parts, a:plate and b:plate. Today the log shows "Generated item model: plate" twice, which is easy to miss among the other lines and does not say who produced either. With the change, the debug messages name part a:plate and part b:plate, and the second write is followed by a warning that item model plate comes from both of them, so only one can be kept. A cast with path foo and a part with path foo_cast behave the same way, and there the words part and cast in the source text make the cause plain.

To detect this I keep a map from model name to the source that wrote it, and clear it when a run starts so a second run on the same provider does not warn about its own earlier output. Map.put hands back the previous source, so the check needs no separate lookup. I considered throwing on a clash, but that would stop runs that complete today, and the aim here is to report. I also considered a plain set of names, but it could only say that a clash happened, not between whom, which is the part a maintainer needs.

The source has to travel from the loops down to writeJson, because the namespace is lost once the path is taken. writeCastModel already has a partName parameter that receives the cast's path, yet the sprite path arrives separately as texturePath and the file name as modelName. Replacing partName with the source text gives that slot a purpose. writePartModel and writeJson each gain one parameter. All three are private, and DataEvents only constructs the provider with the pack output, so that call compiles as it does now.

For the summary I count parts and casts in the loops and take the number of models from the size of the map. Without clashes, two parts and one cast give 5 item models from 2 parts and 1 casts. With a clash the model count drops by one, which is right because it counts distinct files. Empty collections give zeros at info level, so that case becomes visible. Since the summary is the line to read in normal use, the per-model message moves to debug; whether it then shows up depends on the logging configuration.

A failure still surfaces as a RuntimeException with the same cause, but its message now ends with the source. For the cast a:foo, a failure on the first model reads today "Failed to generate item model: foo_cast", and will read "Failed to generate item model: foo_cast from cast a:foo". The exception leaves the loop at once, so no summary follows a broken run, and I think that is correct: a total after a failure would mislead. The source is recorded only after the cache call returns, so the map never claims a model whose write threw.

A test should pin that the JSON and its paths are the same as before, that ids with distinct model names give no warning, and that two part ids sharing a path give exactly one warning naming both. It should also check that running the same provider twice warns no more the second time than the first, and that a cache which throws produces a message containing the source id.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -35,6 +37,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     private final PackOutput output;
+    // Model name to the part or cast that wrote it in the current run. Ids that differ only in
+    // namespace share a model name, and this is what reveals the clash.
+    private final Map<String, String> writtenBy = new HashMap<>();
 
     public ItemModelProvider(PackOutput output) {
         this.output = output;
@@ -42,23 +47,32 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
+        writtenBy.clear();
+        int partCount = 0;
+        int castCount = 0;
         for (ItemObject<ToolPartItem> part : ItemRegister.PARTS) {
             // The model file is named after the path of the part id, with the namespace dropped.
-            writePartModel(cache, part.getId().m_135815_());
+            writePartModel(cache, "part " + part.getId(), part.getId().m_135815_());
+            partCount++;
         }
         for (CastItemObject cast : ItemRegister.CASTS) {
+            String source = "cast " + cast.getName();
             String name = cast.getName().m_135815_();
             // Each cast name yields three models. For example, foo gives foo_cast, foo_sand_cast
             // and foo_red_sand_cast, textured from item/cast/foo, item/sand_cast/foo and
             // item/red_sand_cast/foo.
-            writeCastModel(cache, name, name + "_cast",           "cast/"           + name);
-            writeCastModel(cache, name, name + "_sand_cast",      "sand_cast/"      + name);
-            writeCastModel(cache, name, name + "_red_sand_cast",  "red_sand_cast/"  + name);
+            writeCastModel(cache, source, name + "_cast",           "cast/"           + name);
+            writeCastModel(cache, source, name + "_sand_cast",      "sand_cast/"      + name);
+            writeCastModel(cache, source, name + "_red_sand_cast",  "red_sand_cast/"  + name);
+            castCount++;
         }
+        // Clashing names count once here, since they share a single file.
+        LOGGER.info("Generated {} item models from {} parts and {} casts",
+                writtenBy.size(), partCount, castCount);
         return CompletableFuture.completedFuture(null);
     }
 
-    private void writePartModel(CachedOutput cache, String name) {
+    private void writePartModel(CachedOutput cache, String source, String name) {
         JsonObject model = new JsonObject();
         model.addProperty("parent", "forge:item/default");
         // The tconstruct:material loader tints the single texture at item/parts/{name} per
@@ -67,20 +81,20 @@
         JsonObject textures = new JsonObject();
         textures.addProperty("texture", "tconarmorex:item/parts/" + name);
         model.add("textures", textures);
-        writeJson(cache, name, model);
+        writeJson(cache, source, name, model);
     }
 
-    private void writeCastModel(CachedOutput cache, String partName, String modelName, String texturePath) {
+    private void writeCastModel(CachedOutput cache, String source, String modelName, String texturePath) {
         JsonObject model = new JsonObject();
         // Casts are plain generated sprites with one layer0 texture and no material tinting.
         model.addProperty("parent", "minecraft:item/generated");
         JsonObject textures = new JsonObject();
         textures.addProperty("layer0", "tconarmorex:item/" + texturePath);
         model.add("textures", textures);
-        writeJson(cache, modelName, model);
+        writeJson(cache, source, modelName, model);
     }
 
-    private void writeJson(CachedOutput cache, String name, JsonObject json) {
+    private void writeJson(CachedOutput cache, String source, String name, JsonObject json) {
         try {
             // Every model lands in the tconarmorex namespace, whatever the namespace of the part
             // or cast id.
@@ -89,11 +103,16 @@
             Files.createDirectories(outputPath.getParent());
             byte[] bytes = GSON.toJson(json).getBytes(StandardCharsets.UTF_8);
             cache.m_213871_(outputPath, bytes, Hashing.sha1().hashBytes(bytes));
-            LOGGER.info("Generated item model: {}", name);
+            LOGGER.debug("Generated item model: {} from {}", name, source);
+            String previous = writtenBy.put(name, source);
+            if (previous != null) {
+                LOGGER.warn("Item model {} comes from both {} and {}, so only one of them can be kept",
+                        name, previous, source);
+            }
         } catch (Exception e) {
-            // The failure message names the model, so the error shows which part or cast broke the
-            // run.
-            throw new RuntimeException("Failed to generate item model: " + name, e);
+            // The failure message names the model and the full id of its source, so the error shows
+            // which part or cast broke the run.
+            throw new RuntimeException("Failed to generate item model: " + name + " from " + source, e);
         }
     }
 
